City matching can report the wrong city. Only the first two characters of the located name are compared, so a user in 张家口市 can be handed 张家界, and a blank city name matches whichever served city comes first. People then see services for a place they are not in.

A served city should be reported only when its name really fits the located one, ignoring surrounding spaces and endings such as 市 or 自治州, with the closest fit preferred. Otherwise the listener should hear noHaoyuan. A blank city name should end in locationFail, whether or not matching is requested.

The weak spot is how a located name is compared with the server's list. match cuts the located name to a key of at most two characters and returns the first city whose name starts with that key. That is a sensible trick for getting past endings, because 延边朝鲜族自治州 and 延边 share their first two characters, but it throws away everything that distinguishes longer names.

Take a locality of 张家口市 and a list holding 张家界 and then 张家口. Today the key is 张家, 张家界 starts with it, and the loop returns 张家界 at once. The correct entry one place later is never looked at. If the list holds 张家界 alone, the result is the same wrong city, although the truthful answer is that the located city is not served.

The second case is a blank name. The check after geocoding rejects a null locality but lets an empty string through. In match an empty name is not longer than two characters, so the key is the empty string, and every string starts with the empty string. The first entry with a non-null name therefore wins, whatever it is. With matching off, the listener instead receives a city whose area name is empty, which is no more useful.

Both errors are silent, which is what makes them worth fixing. A failure or a "not served" answer lets a screen react, whereas a wrong city looks like a good one. The returned object is also marked as local and given the located province, so 张家界 would come back carrying the province of 张家口. WeiyiFragment calls locate with matching on, so it is exposed to this directly. DoctorApplyVideoActivity calls startLocation with matching off, so only the blank name concerns it.

The smallest repair would be to lengthen the key to three characters. I reject that because many names have only two characters before their ending: 北京市 would become a key that a server entry of 北京 does not start with. Any fixed length is wrong for some names. Requiring plain equality fails for the same reason, since the geocoder and the server need not write the endings alike.

So I compare names with the ending removed. A short table holds 自治州, 自治县, 地区, 市, 盟, 州 and 县, with the longer endings first so that 自治州 is not cut down merely by its last character. One ending at most is dropped, and only if two characters remain. That last condition matters: 广州 must stay 广州, while 广州市 becomes 广州 and 延边州 becomes 延边.

After that, equal names settle the matter immediately. If no entry is equal, one name may still be the beginning of the other, which covers 延边朝鲜族 against 延边, where the name of a people sits between the place and the ending. Among such entries the longest shared part wins, and the first in list order wins a tie, which keeps the present order rule where the names themselves cannot decide.

A beginning shorter than two characters is not accepted. Today a one-character name is used whole as the key and fits any city starting with that character. Under the new rule it has to equal the other name, because a single character says too little about which city is meant. The same limit means a blank server entry can never count as a beginning of anything.

Running the first example again, 张家口市 becomes 张家口. Neither 张家口 nor 张家界 begins with the other, so the first entry scores 0 and is passed over, and the second is equal and is returned. With 张家界 alone in the list nothing fits, match returns null, and the listener hears noHaoyuan. A locality of 延边朝鲜族自治州 against 延边 still succeeds, with a shared length of 2.

The blank name is best stopped before a CityEntity is built, since that covers matching on and off alike. I put the null check and the trimming into one helper that gives either a usable name or null. A null result follows the existing path for an address without a locality: located goes back to false and the task returns null, which the present comment already defines as no position rather than an unknown city. I keep that meaning, because a blank name tells us nothing about whether the city is served.

I also keep a small guard for an empty name inside match. It is a static method with package access, so something else in the package could call it directly, and without the guard an empty name would equal an empty server name. Server names are trimmed only for the comparison and are not written back. The entry returned is still the server's own object, changed in place with the province and the local flag, as now.

Callers need no change in their code. The signatures and the three callbacks stay, but some answers move: a city that used to arrive wrongly may now be noHaoyuan, and a blank name becomes locationFail. A name with surrounding spaces is also delivered without them when matching is off. I describe the two negative callbacks on the interface, because the line between them is exactly what shifts here, and the header comment should say the same.

There is a cost to being stricter. If the server lists some city under a name that shares only its first two characters with the geocoder's form, and neither is a beginning of the other, that city matches today and will stop matching. I think that is the right trade, since the code cannot tell such a pair from 张家口 and 张家界. Whether the real list contains any such spelling still has to be checked.

Tests can go straight at match. They should pin 张家口市 with 张家界 listed before 张家口, the same name with 张家界 alone giving null, 延边朝鲜族自治州 against both 延边 and 延边州, and 广州市 against 广州. An exact name placed after a shorter beginning should win, and null, empty and one-character server names should never be picked for a longer name. The blank locality needs a test through the task itself, with matching on and off, expecting locationFail both times.

@@ -2,8 +2,9 @@
  * Finds the user's city once per request, on a SafeAsyncTask. The newest last-known fix from any
  * enabled provider is recorded for tracking, reverse-geocoded to a locality, and optionally
  * matched against the server's city list. The listener hears the result on the main thread as
- * exactly one of getCity, noHaoyuan or locationFail. No live updates are requested, so a device
- * with no stored fix always fails.
+ * exactly one of getCity, noHaoyuan or locationFail. A fix whose address names no city is a
+ * failure; a city that merely shares its first characters with a served one is not served. No live
+ * updates are requested, so a device with no stored fix always fails.
  */
 package com.talvetor.talriro.common.location;
 
@@ -28,11 +29,28 @@
  */
 public class LocationManager {
 
+    /**
+     * Endings that only say what kind of area a name stands for, longer ones first. The geocoder
+     * and the server need not agree on them, so they are left out when names are compared.
+     */
+    private static final String[] AREA_SUFFIXES = {"自治州", "自治县", "地区", "市", "盟", "州", "县"};
+
+    /**
+     * The fewest characters that identify a city when one name is only the beginning of the other.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
+
     public interface ILocation {
         void getCity(CityEntity city);
 
+        /**
+         * There is no position, or no city name (missing or blank) could be found for it.
+         */
         void locationFail();
 
+        /**
+         * The city is known by name, but no city of the server fits that name.
+         */
         void noHaoyuan();
     }
 
@@ -82,14 +100,16 @@
                 // onException and so ends in locationFail.
                 List<Address> addresses = new Geocoder(context, Locale.CHINA)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
-                    // An address without a locality counts as no position, not as an unknown city.
+                String locality = localityOf(addresses);
+                if (locality == null) {
+                    // An address with a missing or blank locality counts as no position, not as an
+                    // unknown city.
                     located = false;
                     return null;
                 }
                 Address address = addresses.get(0);
                 CityEntity city = new CityEntity();
-                city.setAreaName(address.getLocality());
+                city.setAreaName(locality);
                 city.setProvinceName(address.getAdminArea());
                 city.setLocal(true);
                 if (matchServerCity) {
@@ -118,27 +138,70 @@
     }
 
     /**
-     * The server's city whose name starts like the located one (两字 at least), given the located
-     * province name; null when the server has none.
+     * The server's city whose name fits the located one best, given the located province name; null
+     * when the server has none. Names fit when, without their area suffix, they are equal or one is
+     * the beginning of the other (两字 at least). 张家口市 fits 张家口 but not 张家界.
      */
     static CityEntity match(CityEntity located, List<CityEntity> cities) {
         if (cities == null) {
             return null;
         }
-        String name = located.getAreaName();
-        // Compares at most the first two characters: a three-character name uses its first two,
-        // while a name of two characters or fewer is used whole.
-        String key = name.length() > 2 ? name.substring(0, 2) : name;
+        String name = withoutSuffix(located.getAreaName().trim());
+        if (name.length() == 0) {
+            return null;
+        }
+        CityEntity best = null;
+        int bestShared = 0;
         for (CityEntity c : cities) {
-            // The first server city in list order wins. It is the server's own object, changed in
-            // place to carry the located province and the local flag.
-            if (c.getAreaName() != null && c.getAreaName().startsWith(key)) {
-                c.setProvinceName(located.getProvinceName());
-                c.setLocal(true);
-                return c;
-            }
-        }
-        return null;
+            if (c.getAreaName() == null) {
+                continue;
+            }
+            String candidate = withoutSuffix(c.getAreaName().trim());
+            if (candidate.equals(name)) {
+                best = c;
+                break;
+            }
+            // Without an equal name the longest shared beginning wins, and the first in list order
+            // among equally long ones.
+            int shared = sharedLength(name, candidate);
+            if (shared > bestShared) {
+                best = c;
+                bestShared = shared;
+            }
+        }
+        if (best != null) {
+            // This is the server's own object, changed in place to carry the located province and
+            // the local flag.
+            best.setProvinceName(located.getProvinceName());
+            best.setLocal(true);
+        }
+        return best;
+    }
+
+    /**
+     * Drops one area suffix, but only where two characters remain: 广州市 becomes 广州, which itself
+     * stays whole.
+     */
+    private static String withoutSuffix(String name) {
+        for (String suffix : AREA_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if (length >= MIN_SHARED_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The length of the shorter name when the longer one begins with it; 0 when it does not, or
+     * when the shorter name is too short to identify a city.
+     */
+    private static int sharedLength(String a, String b) {
+        if (!a.startsWith(b) && !b.startsWith(a)) {
+            return 0;
+        }
+        int shared = Math.min(a.length(), b.length());
+        return shared >= MIN_SHARED_LENGTH ? shared : 0;
     }
 
     private static Location lastKnownLocation(Context context) {
@@ -162,4 +225,16 @@
         }
         return best;
     }
+
+    /**
+     * The city name of the first address without surrounding spaces; null when there is no address
+     * or its locality is missing or blank.
+     */
+    private static String localityOf(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+            return null;
+        }
+        String locality = addresses.get(0).getLocality().trim();
+        return locality.length() == 0 ? null : locality;
+    }
 }
